This screen repeats itself in ways that make it easy to break. Stopping a Wi-Fi configuration send is written out three times: when the screen pauses, when the user taps the config button again, and when the search button is pressed. If one copy changes and the others do not, the three stop paths drift apart. The handling of a scanned QR code is also a deep nest of branches, and the same "invalid code" toast is written three times. Make each of these exist once, without changing any text, result or order of effects the user sees.

Three places in the activity end a running Elian send, and each does it with the same three statements in the same order. They clear `isConfiging`, call `PlayUtil.stopElian()` and set `btn_config` back to "开始配置". `onPause` does this before `super.onPause()`. The `btn_config` click does it in its else branch, when a send is already running. The `btn_search` click does it before it branches on `key`. The class comment even describes this as a shared rule ("each stop path clears it, calls stopElian and restores the start label"), but the code only enforces that rule by copying it. A future change, such as a different label or an extra clean-up step, would have to be made in three places. Missing one would leave the button text and the flag out of step with the native sender on just one path.

The fix is one private method holding those three statements, called from all three places. The order inside it stays exactly as it is today: flag, then `stopElian`, then label. In `onPause` the call still comes before `super.onPause()`. In the search handler it still comes before the mode branch, so both add mode and configuration mode stop the send before leaving. I considered having the start branch share code as well. But starting has validation and toasts of its own and appears only once, so there is nothing to deduplicate there. The `stopElian()` call just before `sendElian` in the start path is a different thing. It does not reset the flag or the label, so it stays as a bare call.

The second problem is in `onActivityResult`. Once the request code is 203 and the result code is 199, the scan result goes through four levels of nested checks. Those are empty-or-not, length at most 14, a non-empty leading-letter group id, and whether the rest parses as an int. The toast "请扫描有效的设备二维码" is written out three times, once for each way a non-empty code can be rejected. The `groupId == null` test also can never be true, because `groupId` starts as "" and only grows by concatenation. The nesting hides a simple fact: a non-empty scan either yields a `DeviceBroadModel` or is rejected with that one message.

So I am pulling the parsing into a private method that takes the non-empty result string. It returns the filled-in model, or null for any rejection. The method first returns null when `result.length() > 14`, which is the exact negation of the current `<= 14` test. It then builds the group id from leading letters with the same loop, and returns null if the trimmed id is empty. Inside a try, it sets `groupId`, sets `sn` from `Integer.valueOf(result.replace(groupId, "").replace("-", "").trim())` and sets `bindType` to 0. It returns null on `NumberFormatException`. The expression for `sn` stays as it is, character for character. That includes the fact that `replace` removes every occurrence of the group id, not only the leading one, because changing it would change which codes are accepted.

The caller then becomes flat. An empty result (as judged by `QrStrUtil.isEmpty`) still shows "扫描二维码失败，请重试". Otherwise it calls the parser. On null it shows the invalid-code toast once, and on a model it builds the same intent to `JVDeviceAddActivity`, with the "deviceBroadModel" extra and `FLAG_ACTIVITY_SINGLE_TOP`. The outer guards on `data`, extras, request code 203 and result code 199 stay as they are, so results the screen does not own are still ignored silently.

Here is one example. A scan of "AB-123456" has length 9, so it passes the length check. The loop collects "AB". Removing "AB" and dashes leaves "123456", which parses to 123456. Under both versions the user lands on the add screen with groupId "AB", sn 123456 and bindType 0.

Another example is "123456". It has no leading letter, so the id is empty. Today that reaches the `groupId.trim().length() <= 0` branch and shows the invalid-code toast. After the change the parser returns null at the same test, and the caller shows that same toast. A 15-character code such as "ABCDEFGHIJKLMNO" hits the outer else today. Afterwards it hits the early null return. Both give the invalid-code toast.

A code like "AB-12X" is the case worth checking for the try block. "-12X" with dashes removed is "12X", and `Integer.valueOf` throws `NumberFormatException`. Today the catch shows the toast. Afterwards the catch returns null and the caller shows it. One detail changes in structure only: `startActivity` used to sit inside the try, and now it sits outside. Starting an activity does not throw `NumberFormatException`, so nothing that was caught before goes uncaught now.

The trim on the group id is kept, even though `Character.isLetter` is never true for whitespace and the trim is therefore a no-op. Keeping the emptiness test in the same form makes it obvious that the rule has not moved. The `groupId == null` half is dropped, since that value is built locally and cannot be null.

The comments inside the old block describe the parse with examples, and they stay with the code they describe. Two of them say a rejection "ends in the NumberFormatException toast" or gives "the invalid-code toast". Inside the parser that is no longer what happens at that point, so I am rewording them to say the method returns null. The caller gets a short comment saying that every rejection reason shares the one toast. The parser gets a doc comment listing the three reasons it returns null. The class-level comment about stop paths is still accurate: each path still clears the flag, calls `stopElian` and restores the label, now through one shared method. The `isConfiging` field comment also still holds.

Nothing public moves. The `KEY_ADD_DEVICE` and `KEY_CONFIGURATION_DEVICE` constants stay. The "key" extra is still read the same way, and other screens still start this one with a plain intent to the class. Both new methods are private, so no caller can be affected. The toast texts, the request code 203, the result code 199 and the length limit of 14 all stay as they are.

If this were covered by a test, the parser is now the natural unit. It should return a model with groupId "AB" and sn 123456 for "AB-123456". It should return null for "123456", for any 15-character string, and for "AB-12X". A code at exactly 14 characters with a valid remainder, such as "AB-12345678901", should get past the length check and then fail only if the digits overflow an int. That case does overflow, so it returns null. A shorter valid one must not. For the stop path, a test should pin down that after pausing while a send runs, the flag is false and the button reads "开始配置". The config and search buttons should show the same end state.

Taken together, the screen's behaviour stays the same in every branch. The difference is that the stop sequence and the invalid-scan outcome each live in one place. Changing either one later is then a single change that cannot miss a path.

@@ -201,17 +201,25 @@
     protected void onPause() {
         // Leaving the screen always ends any send in progress, so on return the screen is idle and
         // shows the start label.
+        stopConfiguring();
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        PushObserverSubject.getInstance().removeObserver(this);
+        PushLogoutObserver.getInstance().removeObserver(this);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Ends any Elian send in progress and puts btn_config back to its start label; shared by
+     * onPause, the stop click on btn_config and the search button.
+     */
+    private void stopConfiguring() {
         isConfiging = false;
         PlayUtil.stopElian();
         btn_config.setText("开始配置");
-        super.onPause();
-    }
-
-    protected void onDestroy() {
-        PushObserverSubject.getInstance().removeObserver(this);
-        PushLogoutObserver.getInstance().removeObserver(this);
-
-        super.onDestroy();
     }
 
     @OnClick({R.id.btn_config, R.id.btn_search, R.id.btn_sn_add, R.id.btn_scan})
@@ -265,9 +273,7 @@
                     
                     
                 } else {
-                    isConfiging = false;
-                    PlayUtil.stopElian();
-                    btn_config.setText("开始配置");
+                    stopConfiguring();
                 }
 
                 break;
@@ -275,9 +281,7 @@
 
             case R.id.btn_search:
                 // Any running send is stopped before either mode leaves the screen.
-                isConfiging = false;
-                PlayUtil.stopElian();
-                btn_config.setText("开始配置");
+                stopConfiguring();
                 if (KEY_ADD_DEVICE.equals(key)) {
                     Intent it = new Intent(context, DeviceSearchActivity.class);
                     // In add mode this screen finishes after opening the search screen, so back
@@ -311,50 +315,19 @@
             if (requestCode == 203) {
                 if (resultCode == 199) {
                     String result = data.getStringExtra("result");
-                    if (!QrStrUtil.isEmpty(result)) {
-                        // Codes longer than 14 characters are rejected before any parsing.
-                        if (result.length() <= 14) {
-                            //开头的字母为组号
-                            String groupId = "";
-                            char[] ida = result.toCharArray();
-                            // Leading letters form the group id, for example "AB-123456" gives
-                            // "AB"; a code starting with a digit or dash gives an empty id and the
-                            // invalid-code toast.
-                            for (int i = 0; i < ida.length; i++) {
-                                if (Character.isLetter(ida[i])) {
-                                    groupId += String.valueOf(ida[i]);
-                                } else
-                                    break;
-                            }
-
-                            if (groupId == null || groupId.trim().length() <= 0) {
-                                QrToastUtil.showToast(context, "请扫描有效的设备二维码");
-                            } else {
-                                try {
-                                    DeviceBroadModel deviceBroadModel = new DeviceBroadModel();
-                                    deviceBroadModel.groupId = groupId;
-                                    // For "AB-123456", removing "AB" leaves "-123456", removing
-                                    // dashes leaves "123456", and that parses to 123456; a
-                                    // remainder that is not an int, for example one with more
-                                    // letters or beyond the int range, ends in the
-                                    // NumberFormatException toast.
-                                    deviceBroadModel.sn = Integer.valueOf(result.replace(groupId, "").replace("-", "").trim());
-                                    deviceBroadModel.bindType = 0;
-
-                                    Intent intent = new Intent(context, JVDeviceAddActivity.class);
-                                    intent.putExtra("deviceBroadModel", deviceBroadModel);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    context.startActivity(intent);
-                                } catch (NumberFormatException e) {
-                                    QrToastUtil.showToast(context, "请扫描有效的设备二维码");
-                                }
-                            }
+                    if (QrStrUtil.isEmpty(result)) {
+                        QrToastUtil.showToast(context, "扫描二维码失败，请重试");
+                    } else {
+                        // Every reason for rejecting a non-empty code ends in the same toast.
+                        DeviceBroadModel deviceBroadModel = parseDeviceQrCode(result);
+                        if (deviceBroadModel == null) {
+                            QrToastUtil.showToast(context, "请扫描有效的设备二维码");
                         } else {
-                            QrToastUtil.showToast(context, "请扫描有效的设备二维码");
+                            Intent intent = new Intent(context, JVDeviceAddActivity.class);
+                            intent.putExtra("deviceBroadModel", deviceBroadModel);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            context.startActivity(intent);
                         }
-
-                    } else {
-                        QrToastUtil.showToast(context, "扫描二维码失败，请重试");
                     }
                 }
             }
@@ -407,4 +380,45 @@
         HandleUtil.getInstance(context).executeHandleItem(item);
     }
 
+    /**
+     * Turns a non-empty scanned code into a DeviceBroadModel with bindType 0, or returns null when
+     * the code is longer than 14 characters, has no leading letters, or leaves a remainder that is
+     * not an int.
+     */
+    private DeviceBroadModel parseDeviceQrCode(String result) {
+        // Codes longer than 14 characters are rejected before any parsing.
+        if (result.length() > 14) {
+            return null;
+        }
+
+        //开头的字母为组号
+        String groupId = "";
+        char[] ida = result.toCharArray();
+        // Leading letters form the group id, for example "AB-123456" gives "AB"; a code starting
+        // with a digit or dash gives an empty id and a null result.
+        for (int i = 0; i < ida.length; i++) {
+            if (Character.isLetter(ida[i])) {
+                groupId += String.valueOf(ida[i]);
+            } else
+                break;
+        }
+
+        if (groupId.trim().length() <= 0) {
+            return null;
+        }
+
+        try {
+            DeviceBroadModel deviceBroadModel = new DeviceBroadModel();
+            deviceBroadModel.groupId = groupId;
+            // For "AB-123456", removing "AB" leaves "-123456", removing dashes leaves "123456", and
+            // that parses to 123456; a remainder that is not an int, for example one with more
+            // letters or beyond the int range, makes this return null.
+            deviceBroadModel.sn = Integer.valueOf(result.replace(groupId, "").replace("-", "").trim());
+            deviceBroadModel.bindType = 0;
+            return deviceBroadModel;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
